When something goes wrong inside a power, the failure gives almost no clue about where it happened. A power built with the wrong number of abilities says the count is bad but not what it was. A null ability fails with a bare null-pointer error. When one ability throws while its state is being cleared, moved across dimensions or ticked, nothing says which power, slot or player was involved. Incoming-damage chaining silently accepts NaN or negative results. Failures should name the power, slot and ability class. Behaviour, results and exception types must stay the same.

The constructor of `Power` validates its ability list in two ways today. It throws an `IllegalArgumentException` when the list is empty or longer than `MAX_ABILITIES`, and then it hands the list to `List.copyOf`. The exception message names the power id and the allowed range but not the size that was actually passed. Someone seeing "Power 'x' must have 1-5 abilities" still has to open the subclass and count its abilities. Adding the actual count to the end of that message costs nothing. The exception type and the opening of the text stay the same, so anything matching on the type or the leading words keeps working. For a power built with seven abilities, the message goes from "Power 'x' must have 1-5 abilities" to "Power 'x' must have 1-5 abilities, got 7".

`List.copyOf` also rejects null elements, but it does so with a bare `NullPointerException` that names neither the power nor the position. In a content package with many powers, one of them passing a null ability, for example because a static field was not yet initialised, would produce a stack trace pointing into the JDK collections code. I want a check ahead of the copy that walks the list and throws a `NullPointerException` naming the power id and the slot. Keeping the same exception type matters because callers that happen to catch it during registration should see no difference. A null in slot 2 of power "x" then reports "Power 'x' has a null ability in slot 2" instead of nothing useful. The walk is bounded by `MAX_ABILITIES`, so it costs nothing measurable and runs once per power.

A debug line once the power is constructed, giving the id and ability count, is also cheap. It helps when checking which powers actually got built at startup. It sits at debug level so it stays quiet in normal play.

To log at all the class needs a logger. Minecraft-side code conventionally obtains one through `LogUtils.getLogger()`, which returns an SLF4J `Logger`. I will import both and hold a single static final `LOGGER`. I am not adding any new library, just using the logging that the game environment already ships.

The three loops that forward to every ability are `clearAbilityState`, `onDimensionChange` and `passiveTick`. Each one iterates the ability list with an enhanced for loop and calls a method on each ability. If any of those calls throws, the loop aborts and the exception propagates. The abilities after the failing one are skipped, and the trace says nothing about which slot failed or for which player. For `clearAbilityState` this is especially awkward. Per-player state is then left behind in later abilities' maps, and `hasActiveAbility` may keep reporting an ability as active after the power was replaced. `PowerService` probably calls `clearAbilityState` on the previous power when a player changes power, so a throw there is exactly the case worth diagnosing.

I considered catching and swallowing the exception so that later abilities still run. That would change behaviour, though. The replace flow and the tick handler would stop seeing the failure, and a broken ability could go unnoticed for a long time. The task asks only for diagnostics, so the loops should rethrow the same exception unchanged. I will switch them to indexed loops so the slot number is available. Each call gets wrapped in a try/catch on `RuntimeException` that logs the context and rethrows. The log line names the power id, the slot, the ability's class name, the player's scoreboard name and which action was running. It also says that later slots were skipped, since that is the real consequence a reader needs to know.

I will log the exception's `toString()` rather than passing the throwable itself. The rethrown exception will almost certainly be logged with its full stack trace further up. Printing the trace twice clutters the log without adding information. The context line then reads as a preface to the real trace.

The three loops share this context message. I will put it in a small private helper that takes the action name, slot, ability, player and exception, so the message text is defined once and stays consistent. The helper is private, so no caller sees it and no subclass can depend on it. I use `getClass().getName()` rather than the simple name because anonymous or lambda-backed abilities would give an empty or unhelpful simple name.

Beyond the failure path, `clearAbilityState` gets a debug line on success, and `onDimensionChange` gets one before it forwards to the abilities. Clearing logs the power id and player once per call. The dimension change logs the origin dimension from `from.dimension().location()`. These calls are rare, so debug logging there is harmless. I deliberately do not add a per-call success line to `passiveTick`. It runs every tick for every awakened player, and even a disabled debug call per ability per tick adds noise to the code for no diagnostic value. The try/catch there only matters when something throws.

`onIncomingDamage` is the other place where diagnostics are thin. Its existing comment already explains that abilities run in slot order and each sees the previous result, with the example that halving 10 and then subtracting 2 gives 3. When the final number looks wrong, nothing today shows how each ability transformed it. I will keep the value chain as it is and log at debug each step where an ability changed the amount. The line gives the power id, slot, ability class, before and after values, player and the damage source's `getMsgId()`. For the halve-then-subtract example the two lines read "10.0 -> 5.0" and "5.0 -> 3.0", which makes the ordering effect plain. Because this runs on every hit, I guard the debug call with `isDebugEnabled()` to avoid boxing floats when nobody is listening.

The same loop should warn when an ability produces a NaN, infinite or negative amount. Those values are almost certainly bugs, and they pass straight through to the damage event today. The warning must not change the value. The method still returns exactly what the chain computed, because the damage event handler relies on that and clamping would be a behaviour change. NaN propagates, so once one ability returns NaN every later slot would also see a non-finite value. To keep the log to one line per bad hit, I only warn when the value going into that ability was still valid. An incoming amount that is already invalid is left alone, since it did not come from this power.

Edge cases are few. `ability(int)` still returns null for out-of-range slots, and I do not log there: the HUD probably probes slots beyond the ability count on purpose. A null `abilities` argument still fails on `isEmpty()` exactly as before. The `current != before` comparison is true for NaN, so a NaN result is also reported at debug as a change, which is fine. The return paths and the order of calls are the same in all methods.

A test should pin down the new constructor messages: seven abilities gives a message ending in "got 7", and a null in slot 2 gives a `NullPointerException` mentioning slot 2 and the power id. Another test should show that an ability throwing from `clearPlayer` still makes `clearAbilityState` throw the very same exception instance. A last check should confirm that `onIncomingDamage` returns the same value with debug logging on and off, including when an ability returns NaN.

@@ -1,6 +1,8 @@
 package com.mimevel.awakened.core.power;
 
 import com.mimevel.awakened.core.data.PowerData;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.List;
 
@@ -21,20 +23,41 @@
  */
 public abstract class Power {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final String id;
     /** Unmodifiable list of abilities (1..{@value #MAX_ABILITIES}). */
     private final List<Ability> abilities;
     public static final int MAX_ABILITIES = 5;
 
     protected Power(String id, List<Ability> abilities) {
-        // Rejects zero abilities and more than MAX_ABILITIES, naming the power id in the message.
+        // Rejects zero abilities and more than MAX_ABILITIES, naming the power id and the actual
+        // count in the message.
         if (abilities.isEmpty() || abilities.size() > MAX_ABILITIES) {
-            throw new IllegalArgumentException("Power '" + id + "' must have 1-" + MAX_ABILITIES + " abilities");
+            throw new IllegalArgumentException("Power '" + id + "' must have 1-" + MAX_ABILITIES
+                + " abilities, got " + abilities.size());
+        }
+        // List.copyOf would also reject a null entry, but without saying which power or slot.
+        for (int slot = 0; slot < abilities.size(); slot++) {
+            if (abilities.get(slot) == null) {
+                throw new NullPointerException("Power '" + id + "' has a null ability in slot " + slot);
+            }
         }
         this.id = id;
         // The stored list is immutable and fixes the slot order. Later changes to the caller's
         // list do not move abilities between slots.
         this.abilities = List.copyOf(abilities);
+        LOGGER.debug("Created power '{}' with {} abilities", id, this.abilities.size());
+    }
+
+    /**
+     * Logs which ability of this power failed during {@code action}. The caller rethrows the
+     * exception, so only its summary is logged here to avoid a duplicate stack trace.
+     */
+    private void logAbilityFailure(String action, int slot, Ability ability, ServerPlayer player,
+                                   RuntimeException e) {
+        LOGGER.error("Power '{}' ability in slot {} ({}) failed during {} for {}; later slots were skipped: {}",
+            this.id, slot, ability.getClass().getName(), action, player.getScoreboardName(), e.toString());
     }
 
     public final String id() {
@@ -107,9 +130,16 @@
     public final void clearAbilityState(ServerPlayer player) {
         // Sweeps every ability's registered maps, which also clears anything isActive would report
         // from those maps.
-        for (Ability ability : this.abilities) {
-            ability.clearPlayer(player);
-        }
+        for (int slot = 0; slot < this.abilities.size(); slot++) {
+            Ability ability = this.abilities.get(slot);
+            try {
+                ability.clearPlayer(player);
+            } catch (RuntimeException e) {
+                logAbilityFailure("clearPlayer", slot, ability, player, e);
+                throw e;
+            }
+        }
+        LOGGER.debug("Cleared ability state of power '{}' for {}", this.id, player.getScoreboardName());
     }
 
     /** Hook for when this power is replaced. Default: no-op. */
@@ -122,8 +152,16 @@
     public final void onDimensionChange(ServerPlayer player, ServerLevel from) {
         // Each ability's cancelsOnDimensionChange decides whether its state is cleared; by default
         // nothing is.
-        for (Ability ability : this.abilities) {
-            ability.onDimensionChange(player, from);
+        LOGGER.debug("Forwarding dimension change of {} from {} to abilities of power '{}'",
+            player.getScoreboardName(), from.dimension().location(), this.id);
+        for (int slot = 0; slot < this.abilities.size(); slot++) {
+            Ability ability = this.abilities.get(slot);
+            try {
+                ability.onDimensionChange(player, from);
+            } catch (RuntimeException e) {
+                logAbilityFailure("onDimensionChange", slot, ability, player, e);
+                throw e;
+            }
         }
     }
 
@@ -133,8 +171,14 @@
      */
     public void passiveTick(ServerPlayer player, PowerData data) {
         // An override that does not call super stops every ability's serverTick from running.
-        for (Ability ability : this.abilities) {
-            ability.serverTick(player);
+        for (int slot = 0; slot < this.abilities.size(); slot++) {
+            Ability ability = this.abilities.get(slot);
+            try {
+                ability.serverTick(player);
+            } catch (RuntimeException e) {
+                logAbilityFailure("serverTick", slot, ability, player, e);
+                throw e;
+            }
         }
     }
 
@@ -169,8 +213,24 @@
         float current = amount;
         // Abilities run in slot order and each one sees the previous result, so order matters.
         // Halving 10 and then subtracting 2 gives 3; the reverse order gives 4.
-        for (Ability ability : this.abilities) {
+        // Each change is logged at debug so the effect of slot order can be traced; a result that
+        // first turns NaN, infinite or negative is warned about but still returned unchanged.
+        for (int slot = 0; slot < this.abilities.size(); slot++) {
+            Ability ability = this.abilities.get(slot);
+            float before = current;
             current = ability.onIncomingDamage(player, source, current);
+            if (current != before && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Power '{}' slot {} ({}) changed incoming damage {} -> {} for {} ({})",
+                    this.id, slot, ability.getClass().getName(), before, current,
+                    player.getScoreboardName(), source.getMsgId());
+            }
+            boolean wasValid = Float.isFinite(before) && before >= 0.0F;
+            boolean isValid = Float.isFinite(current) && current >= 0.0F;
+            if (wasValid && !isValid) {
+                LOGGER.warn("Power '{}' slot {} ({}) turned incoming damage {} into {} for {} ({})",
+                    this.id, slot, ability.getClass().getName(), before, current,
+                    player.getScoreboardName(), source.getMsgId());
+            }
         }
         return current;
     }
